The disk picture list always splits pictures under date headings, and a new heading also starts a new, possibly half-empty row. Some screens only want a dense grid of pictures with no headings. Please add an option to turn date grouping off. With grouping off, every page's pictures should simply fill rows one after another. The default must stay exactly as it is today.

Today `loadDataing` works out a heading label for every file. It takes `getModifiedDateString()` and swaps it for the `dateMap` label when one exists. Whenever that label differs from `cntDateString`, it appends the heading String and a fresh `ImageRowModel`. The file then goes into `lastImageRowModel`, and a further new row is opened only when `add` returns false. So a heading change always forces a row break, even when the previous row still has room. The caller has no way to ask for a plain, continuous grid.

I want a boolean field that defaults to true, plus a public setter. Inside the loop, the whole heading computation and the heading check go into a branch that runs only when grouping is on. When grouping is off, the loop only has to make sure a row exists: if `lastImageRowModel` is null, it creates one and appends it. After that, the existing `add`-or-new-row logic applies unchanged in both modes. I considered leaving the headings out of the adapter instead, by mapping String items to nothing in `getView2`. That would still leave the row breaks at every date change and keep empty items in `dataList`, so the choice belongs where the flat list is built.

Take files dated A, A, B and assume a row accepts all three. With grouping on, the result stays A, row(f1, f2), B, row(f3). With grouping off, it becomes a single row(f1, f2, f3). If the row refuses f3, the existing refusal path appends a second row holding f3. No String items are produced in that mode, so `getItemViewType` never returns 3, and the adapter needs no change. Across pages, `lastImageRowModel` survives just as it does with grouping on, so a new page keeps filling the last row already shown. `skip` still counts files, so paging is unaffected.

For edge cases, `loadData` already resets `lastImageRowModel` and `cntDateString` to null, so a fresh load in either mode starts a new row. The setting is read on every page. Switching it in the middle of paging would mix the two layouts in one list, so the setter's comment says it should be set before `loadData`. Switching from off to on between loads is harmless: `cntDateString` is null, so the first file gets a heading. The only known caller, `DcDiskMorePicFragment`, calls `loadData` without touching the setting and keeps the grouped layout. The file's opening comment says pictures are grouped under date headings, so I amend it to mention the ungrouped mode.

A test should feed a page with dates A, A, B. With grouping on, it should check that the list alternates String headings and rows exactly as now. With grouping off, it should check that the list holds only `ImageRowModel` items, and that a second page continues the last row rather than starting a new one.

@@ -1,6 +1,7 @@
 /*
  * Lists disk pictures fetched page by page from the disk API's search endpoint, grouped under date
- * headings with several images per row. loadDataing turns each page of files into a flat list of
+ * headings with several images per row, or as one continuous run of rows when grouping is switched
+ * off. loadDataing turns each page of files into a flat list of
  * heading strings and ImageRowModel rows. The adapter draws the strings with the group layout and
  * the rows with DcDiskImageListItemChildView. The offset and the current heading and row live in
  * fields across pages, so loadData clears them before a fresh load.
@@ -40,6 +41,15 @@
 	protected ImageRowModel lastImageRowModel;
 	protected String cntDateString;
 	protected LayoutInflater layoutInflater;
+	protected boolean groupByDate = true;
+	
+	/**
+	 * Chooses whether pictures are split under date headings (the default) or fill rows one after
+	 * another without headings. Set this before calling loadData so all pages use the same layout.
+	 */
+	public void setGroupByDate(boolean groupByDate) {
+		this.groupByDate = groupByDate;
+	}
 	
 	public DcDiskImageListView(Context context) {
 		super(context);
@@ -135,18 +145,25 @@
 		List<Object> data = new ArrayList<Object>();
 		List<DiskFileModel> files = model.getContentList();
 		for (DiskFileModel diskFileModel : files) {
-			String ds = diskFileModel.getModifiedDateString();
-			// A date found in dateMap is replaced by its mapped label before comparing, so files
-			// whose dates map to the same label share one heading.
-			if(dateMap.containsKey(ds)) {
-				ds = dateMap.get(ds);
-			}
-			// For dates A, A, B the list becomes A, row(f1, f2), B, row(f3), provided one row
-			// accepts both A files. Because cntDateString survives between pages, a page that
-			// begins with the same date keeps filling the row already shown.
-			if(cntDateString == null || !cntDateString.equals(ds)) {
-				cntDateString = ds;
-				data.add(cntDateString);
+			if(groupByDate) {
+				String ds = diskFileModel.getModifiedDateString();
+				// A date found in dateMap is replaced by its mapped label before comparing, so files
+				// whose dates map to the same label share one heading.
+				if(dateMap.containsKey(ds)) {
+					ds = dateMap.get(ds);
+				}
+				// For dates A, A, B the list becomes A, row(f1, f2), B, row(f3), provided one row
+				// accepts both A files. Because cntDateString survives between pages, a page that
+				// begins with the same date keeps filling the row already shown.
+				if(cntDateString == null || !cntDateString.equals(ds)) {
+					cntDateString = ds;
+					data.add(cntDateString);
+					lastImageRowModel = new ImageRowModel();
+					data.add(lastImageRowModel);
+				}
+			} else if(lastImageRowModel == null) {
+				// Without headings the first file of a load only needs a row to go into; later
+				// files, also on later pages, keep filling the last row until it refuses one.
 				lastImageRowModel = new ImageRowModel();
 				data.add(lastImageRowModel);
 			}
